The live screen's result and data callbacks repeat themselves. onDataChanged has two paths that both just redraw category row 0, so the "redraw row 0" decision sits in two places. When the resume category is open, it also redraws the channel list twice in a row. onActivityResult reads the same "is_changed" extra from the intent once for each value it checks. I want these callbacks flattened so each decision and each lookup happens once. That makes the code easier to follow and harder to break. What the screen ends up showing, and when a missing extra throws, must stay as it is.

onDataChanged switches on mode. Case 0 calls categoryAdapter.notifyItemChanged(0). The default case looks up the category at categoryPosition. If its id equals "resume_id" ignoring case, it resets the channel list. Otherwise it calls the same categoryAdapter.notifyItemChanged(0) as case 0. So the switch really encodes one condition: mode is not 0 and the resume category is open. Everything else ends in the same single call. Spreading that over a switch with two copies of the call means a change to the fallback has to be made twice. It also hides the fact that there are only two outcomes.

The resume branch calls channelAdapter.notifyDataSetChanged() first. It then sets programListAdapter.selectedPosition to 0 and calls notifyDataSetChanged() on the same adapter again. The first call announces a state that is replaced a moment later, before anything else touches the adapter. Only the second call, made after the selection is reset, describes what the list should show. I keep that second call and drop the first.

I fold the switch into one if with the condition this.mode != 0 && the resume check, and an else that redraws row 0. Java's && short-circuits, so in mode 0 the categories list is never indexed, which is also true of the present case 0. A categoryPosition that is out of range in mode 0 therefore still cannot throw. In other modes the lookup happens exactly as before. The two comments merge into one that says mode 0 and a non-resume category both redraw row 0. It keeps the description of what the resume reset sets back to 0.

I considered keeping the switch and pulling the reset into a helper method. It would have a single caller, though, and the duplicated notifyItemChanged(0) would remain. The combined condition is the smaller, clearer change. The class comment's statement that only onDataChanged depends on mode stays true.

Two examples. In mode 1 with the open category id "resume_id", the present code fires notifyDataSetChanged twice. It also sets selectedPosition, the grid scroll, the grid selection and channelPosition to 0. The new code fires it once and sets the same four values. In mode 0, or in mode 1 with an id like "live_id", both versions make exactly one call, categoryAdapter.notifyItemChanged(0).

In onActivityResult, the from_search test calls data.getStringExtra("is_changed").equalsIgnoreCase(...). If that fails, the add_group test calls getStringExtra("is_changed") again. I read the extra once into a local String and compare that local against both values. The failure behaviour is unchanged. An intent with data but no is_changed extra gives null, and the first equalsIgnoreCase throws, as it does now. I extend the existing comment to say the value is read once and checked against each known value, so the comment stays accurate. The from_search path keeps its early return when the reloaded channel list is empty. The shared steps after the if chain still run for every data-carrying result, unrecognised values included.

I deliberately leave the categoryGrid.requestFocus() call in the add_group branch alone. The channel grid takes focus right afterwards, but a focus listener on the category grid may rely on that brief focus. Removing it would be a behaviour change, not a simplification. The order of the clamp and the isEmpty check also stays. openCategory probably reads channelPosition, which the clamp has already set to 0 for an empty list.

A test should pin down four cases. Mode 0 with the resume category open must only notify category row 0 and must not touch the channel adapter. Mode 1 with the resume category open must leave selectedPosition, channelPosition and the grid selection at 0, with one data-set change on the channel adapter. Mode 1 with another category must notify row 0. For results, a from_search intent, an add_group intent and an intent with an unknown is_changed value should each reach the same handling as now. An intent with data but no extra should still throw a NullPointerException.

@@ -40,29 +40,20 @@
 
     @Override
     public void onDataChanged() {
-        LiveActivity liveActivity;
-        switch (this.mode) {
-            case 0:
-                // Mode 0 only redraws category row 0.
-                this.activity.categoryAdapter.notifyItemChanged(0);
-                break;
-            default:
-                liveActivity = this.activity;
-                // In other modes, with the resume category open, the list is redrawn and the
-                // adapter selection, grid scroll, grid selection and channelPosition are all set
-                // back to 0, so the screen and the activity agree on the first row.
-                if (((CategoryModel) liveActivity.categories.get(liveActivity.categoryPosition)).getId().equalsIgnoreCase("resume_id")) {
-                    liveActivity.channelAdapter.notifyDataSetChanged();
-                    ProgramListAdapter programListAdapter = liveActivity.channelAdapter;
-                    programListAdapter.selectedPosition = 0;
-                    programListAdapter.notifyDataSetChanged();
-                    liveActivity.channelGrid.scrollToPosition(0);
-                    liveActivity.channelGrid.setSelectedPosition(0);
-                    liveActivity.channelPosition = 0;
-                } else {
-                    liveActivity.categoryAdapter.notifyItemChanged(0);
-                }
-                break;
+        LiveActivity liveActivity = this.activity;
+        // Mode 0 only redraws category row 0, and so do other modes unless the resume category
+        // is open. In that case the list is redrawn and the adapter selection, grid scroll, grid
+        // selection and channelPosition are all set back to 0, so the screen and the activity
+        // agree on the first row.
+        if (this.mode != 0 && ((CategoryModel) liveActivity.categories.get(liveActivity.categoryPosition)).getId().equalsIgnoreCase("resume_id")) {
+            ProgramListAdapter programListAdapter = liveActivity.channelAdapter;
+            programListAdapter.selectedPosition = 0;
+            programListAdapter.notifyDataSetChanged();
+            liveActivity.channelGrid.scrollToPosition(0);
+            liveActivity.channelGrid.setSelectedPosition(0);
+            liveActivity.channelPosition = 0;
+        } else {
+            liveActivity.categoryAdapter.notifyItemChanged(0);
         }
     }
 
@@ -75,8 +66,10 @@
             if (data != null) {
                 LiveActivity liveActivity = this.activity;
                 // A data intent must carry an is_changed string extra: getStringExtra returns null
-                // without one, and calling equalsIgnoreCase on that throws.
-                if (data.getStringExtra("is_changed").equalsIgnoreCase("from_search")) {
+                // without one, and calling equalsIgnoreCase on that throws. The extra is read once
+                // and compared against each known value.
+                String change = data.getStringExtra("is_changed");
+                if (change.equalsIgnoreCase("from_search")) {
                     // A search return goes straight to full screen and restores the category and
                     // channel positions last saved in settings.
                     liveActivity.isFullScreen = true;
@@ -122,7 +115,7 @@
                     liveActivity.channelNameText.setText(liveActivity.channelName);
                     liveActivity.updateFavoriteIcon(liveActivity.currentChannel.is_favorite());
                     liveActivity.showChannelInfo(liveActivity.channelPosition);
-                } else if (data.getStringExtra("is_changed").equalsIgnoreCase("add_group")) {
+                } else if (change.equalsIgnoreCase("add_group")) {
                     // The activity and the adapter share the list reloaded from settings.
                     // selectedIndex -1 leaves no category marked.
                     List list = liveActivity.categories = liveActivity.settings.getCategories();
